A conversation context wrapper built directly with a constructor is not the one that comes back when its bean is wrapped again through `__newInstance`: the caller gets a second wrapper for the same bean. `__newInstance` also hands out whatever extension the bean carries, even if that is some other object or a wrapper that now points at a different bean. Wrapping a bean should return its existing wrapper however that was built, and only if it really wraps that bean. Extensions of other kinds should be left in place, with the caller getting a fresh wrapper. Null arguments must keep working.

The class promises that a bean has one wrapper and that anyone who wraps the bean again gets that wrapper. The promise is carried by the bean's Axis extension slot: `__newInstance` looks at `_getExtension()`, returns what it finds, and otherwise builds a wrapper and stores it with `_setExtension`. The storing happens only there. Both constructors merely call `_setCognosObject` and leave the bean without any trace of the wrapper that now holds it.

That matters because the factory creates its conversation contexts with the no-argument constructor. Such a context is a wrapper around a new bean whose extension is still null. If the bean is later placed in some larger request or response and read back, the reading side probably goes through `__newInstance`, finds nothing stored, and builds another wrapper. Two objects then stand for one bean, and an identity comparison between them fails.

A concrete case: I build wrapper `w` with `new ConversationContextImpl_11()` and call its bean `b`. Under the present lines `b._getExtension()` is null, so `__newInstance(b)` takes the else branch, creates `w2`, stores it and returns it, and `w == w2` is false. With the new lines the constructor has already stored `w` on `b`, the lookup finds it, checks that it wraps `b`, and returns `w` itself.

The second weakness is on the reading side. The present condition asks only whether the extension is non-null, and then casts it to `T`. That cast is unchecked beyond the bound `IFusionObject`. An extension that is a plain string fails inside `__newInstance` with a `ClassCastException`, while one that is a different kind of fusion object passes through and fails later, where the caller assigns it to `IConversationContext`. Neither failure says anything useful about the bean.

There is a quieter variant. A wrapper takes its bean through `_setCognosObject`, which is inherited, so code with access to that method can point an existing wrapper at another bean. Say `w` is stored on `b1`, whose id is "a", and is then moved to `b2`, whose id is "b". Today `__newInstance(b1)` still returns `w`, and `getId()` on it answers "b". With the new check `w` no longer counts as the wrapper of `b1`, so a new wrapper is built and stored there, and `getId()` answers "a".

I put the recording in the bean-taking constructor and let the no-argument constructor delegate to it. Every way of creating a wrapper in this class then runs through one place, including `__newInstance`, which no longer needs its own `_setExtension` call. The alternative is to have the factory call `__newInstance` with a new bean, but that fixes one caller and leaves the public constructors with the same gap.

Overriding `_setCognosObject` so that it records as well is tempting, since it would also cover a wrapper that is moved to another bean later. I leave it alone. It belongs to the superclass, other code may rely on it being a plain setter, and the identity check on lookup already prevents the wrong answer. A moved wrapper is therefore not recorded on its new bean, and wrapping that bean builds a separate wrapper, as it probably does today.

The constructor must not simply overwrite the slot. If `b` already has a proper wrapper `w1` and somebody calls `new ConversationContextImpl_11(b)`, the new object is a second wrapper by the caller's explicit choice, but `w1` is the one others already hold. Replacing it would change what `__newInstance(b)` returns halfway through the bean's life. So the first valid wrapper stays recorded, and a stored wrapper of this class is replaced only when it no longer wraps the bean.

For an extension of another kind I have two choices: replace it or leave it. Replacing would give stable identity again, but it would destroy data that some other code put on the bean for its own reasons. I leave it and return a wrapper that is not stored. The cost is that each `__newInstance` call on such a bean yields a new wrapper. They all forward to the same bean, so the id, status and the other values still agree.

The null and type rules need care. `__newInstance(null)` gives a wrapper around null today, and it still does: the lookup is skipped and the recording step returns at once because null is not an instance of `Extensible`. A non-null argument that is not `Extensible` still fails on the cast in `__newInstance`, as now. The constructor has never demanded `Extensible`, so its recording step tests for it instead of casting blindly.

One result changes for misuse. If a bean of some other type, already carrying a fusion object, is passed to `__newInstance`, the present lines return that extension without ever looking at the bean's type. The new lines go on to cast the bean to `ConversationContext`, which throws a `ClassCastException` at the point of the mistake. That already happens today for such a bean with an empty slot, so the two cases now behave alike.

Beans built through the constructors now carry an extension from the start, where before they had none until somebody wrapped them again. Beans that come through `__newInstance` have always carried one, so I expect the Axis serializers to ignore it, but it is worth confirming that a freshly built context still goes out with the same content. The wrapper and its bean refer to each other, which the garbage collector handles without help.

I do not add locking. The look-then-store sequence is not atomic at present, and two threads wrapping the same unwrapped bean at the same moment can still end up with two wrappers. That is a separate question about how beans are shared between threads, and answering it here would put a cost on every wrap. The header comment and the Javadoc on `__newInstance` do have to change, because both describe the old rule about what is stored and returned.

Tests should pin down identity first: a wrapper from either constructor is the same object that `__newInstance` returns for its bean, and a second constructor call on a wrapped bean does not displace the first wrapper. Then a bean with an unrelated extension should yield a working wrapper while the extension stays where it is, and a wrapper moved to another bean should no longer be returned for the old one. A last case should confirm that a null argument still gives a wrapper and no exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Axis ConversationContext bean to the fusion interface and forwards the id, status,
- * node ID, process ID and affinity strength to the wrapped bean unchanged. __newInstance stores
- * each wrapper as the bean's Axis extension and returns the stored one on later calls. As a
- * result, callers that wrap the same bean twice share one wrapper and see each other's changes.
+ * node ID, process ID and affinity strength to the wrapped bean unchanged. Each wrapper, whether
+ * built by a constructor or by __newInstance, is stored as the bean's Axis extension if the bean
+ * has no wrapper yet, and __newInstance returns the stored one on later calls. As a result, callers
+ * that wrap the same bean through __newInstance share one wrapper and see each other's changes. An
+ * extension that is not a wrapper of this class is neither returned nor replaced; such a bean gets
+ * a new, unstored wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -18,12 +21,14 @@
 {
    public ConversationContextImpl_11()
    {
-      _setCognosObject(new ConversationContext());
+      this(new ConversationContext());
    }
 
    public ConversationContextImpl_11(ConversationContext aConversationContext11)
    {
       _setCognosObject(aConversationContext11);
+      // Lets __newInstance find this wrapper again when it is given the same bean.
+      recordOnBean(aConversationContext11);
    }
 
    @Override
@@ -39,29 +44,71 @@
    }
 
    /**
-    * A non-null argument must be an Axis Extensible bean, because it is cast before any instanceof
-    * test; a null argument yields an unrecorded wrapper around null.
+    * A non-null argument must be an Axis Extensible bean, because it is cast before the recorded
+    * wrapper is looked up; a null argument yields an unrecorded wrapper around null. An extension
+    * counts as the recorded wrapper only if it is a wrapper of this class around this very bean;
+    * otherwise a new wrapper is built.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      if (aCognosObject != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         ConversationContextImpl_11 recorded = findRecordedWrapper((Extensible) aCognosObject);
+         if (recorded != null)
+         {
+            return (T) recorded;
+         }
       }
-      else
-      {
-         ConversationContextImpl_11 impl = new ConversationContextImpl_11((ConversationContext) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
-      }
+      // The constructor records the new wrapper on the bean where the extension slot allows it.
+      return (T) new ConversationContextImpl_11((ConversationContext) aCognosObject);
    }
 
    private ConversationContext getCognosConversationContext()
    {
       return (ConversationContext)cognosObject;
+   }
+
+   /**
+    * Returns the wrapper recorded on the bean, or null if the extension is empty, is some other
+    * object, or is a wrapper that has since been pointed at a different bean.
+    */
+   private static ConversationContextImpl_11 findRecordedWrapper(Extensible aBean)
+   {
+      Object extension = aBean._getExtension();
+      if (extension instanceof ConversationContextImpl_11)
+      {
+         ConversationContextImpl_11 wrapper = (ConversationContextImpl_11) extension;
+         if (wrapper.isWrapperOf(aBean))
+         {
+            return wrapper;
+         }
+      }
+      return null;
+   }
+
+   private boolean isWrapperOf(Object aBean)
+   {
+      return cognosObject == aBean;
+   }
+
+   /**
+    * Stores this wrapper as the bean's extension. A valid wrapper that is already recorded stays,
+    * and so does an extension of any other kind; only an outdated wrapper is replaced.
+    */
+   private void recordOnBean(Object aBean)
+   {
+      if (!(aBean instanceof Extensible))
+      {
+         return;
+      }
+      Extensible bean = (Extensible) aBean;
+      Object extension = bean._getExtension();
+      boolean outdated = extension instanceof ConversationContextImpl_11
+         && findRecordedWrapper(bean) == null;
+      if (extension == null || outdated)
+      {
+         bean._setExtension(this);
+      }
    }
    
    /**
